Opening a chest hands out only one kind of reward. A chest that holds items and gold gives the items and silently drops the gold, and one with gold and spirit points never pays the spirit points. Every reward the chest data holds should be granted, and the player should get one message naming all of them. Two smaller gaps should be closed as well. A chest that holds nothing should tell the player it is empty. A zero or negative item count should not produce a message claiming items that were never added.

Today `open` is one if/else-if chain. It first checks `opened`, then `itemCount != 0`, then `gold != 0`, then `spiritPoints != 0`. Only the first branch that matches runs. Its own javadoc says so: a chest with 2 items and 100 gold gives only the 2 items. The `load` method reads all three rewards from the stream independently, so nothing in the data format limits a chest to one kind of reward. The loss happens entirely in `open`. Level data that fills in gold next to items has no effect, and the player never learns about it.

The root cause is the `else if` structure. Each branch also owns its own popup call, so the branches cannot simply become three independent `if`s. That would post up to three popups for a single chest. `DialogManager.addPopup` is probably meant for one message at a time, and stacking three of them on one step feels wrong anyway. So granting and reporting need to be separated. Each reward kind grants itself and contributes a fragment of text, and `open` posts a single popup at the end.

I split the three grants into private methods, `grantItems`, `grantGold` and `grantSpiritPoints`. Each takes the shared `StringBuffer`. Each returns early when its reward is absent; otherwise it applies the reward and appends its fragment through a small `appendReward` helper. That helper puts a full-width comma between fragments. `open` keeps its early exit for an already opened chest unchanged: it calls `GameConfig.resetState()` and returns. Otherwise it runs the three grants in the old order (items, gold, spirit points), posts the popup, calls `setOpened(true)` and resets the game state, as before.

For the wording, I looked at the three messages the code builds today: "得到" followed by the count, "个" and the item name; "得到银两" followed by the gold; and "得到心法点" followed by the points. They all start with "得到". So each fragment drops that prefix, and `open` inserts it once at the front of the combined buffer. When only one reward is present, the text comes out character for character as it does now. Existing single-reward chests look the same to the player, and only mixed chests, empty chests and chests with a negative item count read differently.

Take a chest with `itemCount` 2, `gold` 100 and `spiritPoints` 0, and write N for the item's name. Today the pool receives the item twice, the popup reads "得到2个N", and `Hero.money` is untouched. After the change, the pool still receives the item twice, `Hero.money` grows by 100, and the single popup reads "得到2个N，银两100". A chest with only `spiritPoints` 5 reads "得到心法点5" both before and after, and `heroStats.energy` grows by 5 in both cases.

Next, the empty chest. When all three values are zero, today's chain falls through without a popup, and the chest just flips to its open frame. With the buffer approach this case is easy to detect: the buffer is empty after the three grants. In that case `open` posts "宝箱是空的" instead, using the same chest label the class already uses as its `typeName`. The player now sees the chest was empty, rather than a chest opening with no feedback at all. The chest is still marked opened in this case, so a second open still only resets state.

Then the item count. `load` reads it with `readByte`, which is signed, so a malformed or placeholder entry can hold a negative value. Under the present `!= 0` test, a count of -3 enters the item branch. The `for` loop adds nothing because `0 < -3` is false. The popup still announces "得到-3个N", and because of the `else if`, any gold or spirit points in that chest are skipped too. I make `grantItems` return early when `itemCount <= 0`. Such a chest then grants no items and claims none, and its gold and spirit points are still paid.

I considered applying the same rule to gold and spirit points. They are read with `readInt`, and a negative value there already does something concrete today: it subtracts from `Hero.money` or from energy and reports it. That might be deliberate trap content. I leave those two at `== 0` means none, so their behaviour for any single-reward chest is exactly what it is now.

Inside `grantItems` the body is the old item branch, re-indented. The item is built from `itemType`, the same `Item` instance is added `itemCount` times (the existing comment stays with it), and the fragment uses `item.name`. I do not change how items reach `GameConfig.pool`. Whether one shared instance is right is a separate question, and other code probably relies on the pool's current contents.

One alternative the code suggests is to keep a local `String message`, reassigned per branch as now, and concatenate. That works, but the conditional separator would be repeated three times. The small helper keeps it in one place. `StringBuffer` is already the file's idiom for building text, and `insert(0, ...)` is available on the CLDC `StringBuffer`, so no new import is needed.

The comments have to follow the behaviour. The class header currently says `open` grants "the reward once"; it becomes all of the rewards. The `open` javadoc currently describes the first-match rule with the 2-items-and-100-gold example. I rewrite it around the same example showing both rewards granted, and note the single combined message and the empty-chest case. I add short javadocs to `itemType`, `itemCount`, `gold` and `spiritPoints` stating what zero (and, for the count, negative) means. I also add a sentence to the `load` javadoc saying any mix of the three may be non-zero. The stream order described there is untouched, since saved map data depends on it.

Callers keep working unchanged. `StepContext` casts and calls `open()` with no arguments, and the signature stays. `MapTest` asserts `box.opened` afterwards, and every path that passes the opened check still ends with `setOpened(true)`. `GameConfig` constructs chests with the no-argument constructor, and `Map` reads `boxTileX` and `boxTileY`; none of that is touched. The new methods are private.

A test should pin down several cases. A chest with items and gold grants both, leaving the pool larger by the count and `Hero.money` larger by the gold. A chest with all three values set grants all three. A single-reward chest still produces its old message text. An all-zero chest is marked opened and posts the empty message. A chest with a negative item count and some gold adds no items and still pays the gold. A second `open` on any of them changes no totals. Checking the popup text probably requires a hook into `DialogManager`, which still has to be checked; the numeric effects can be asserted directly.

Finally, ordering. The grants run before `setOpened(true)`, just as the single grant did before. If item creation throws, the chest stays closed and can be retried, as it can today. Gold and spirit points are applied after items, so a failure there could leave items granted on a closed chest. That is the same kind of partial state the current item loop can already leave, and I do not try to make the grants transactional.

@@ -1,6 +1,6 @@
 /*
- * Chest placed on a map tile. load reads its tile and its reward from a stream, open grants
- * the reward once and marks the chest opened, and paintBody draws the closed or open frame chosen
+ * Chest placed on a map tile. load reads its tile and its rewards from a stream, open grants
+ * all of them once and marks the chest opened, and paintBody draws the closed or open frame chosen
  * by setOpened.
  */
 package unnamed;
@@ -19,9 +19,22 @@
     public int boxTileX;
     public int boxTileY;
     public boolean hidden = false;
+    /**
+     * Item kind granted by open; only used when itemCount is positive.
+     */
     private int itemType;
+    /**
+     * Number of copies of the item. It is read as a signed byte, so a zero or negative count means
+     * the chest holds no items.
+     */
     private int itemCount;
+    /**
+     * Silver added to Hero.money when the chest is opened; zero means none.
+     */
     private int gold;
+    /**
+     * Spirit points added to the hero's energy when the chest is opened; zero means none.
+     */
     private int spiritPoints;
     /**
      * Built once from Config.chestSprite; every chest loads its AnimationPlayer from this path.
@@ -44,7 +57,8 @@
     /**
      * The field order must match the stream: a skipped byte, the sprite name, tile x and y as
      * signed bytes, item type and count as bytes, then gold and spirit points as ints. state and
-     * hidden are reset for every load.
+     * hidden are reset for every load. Any mix of the three rewards may be set; open grants all of
+     * them.
      */
     public final void load(DataInputStream stream) throws IOException
     {
@@ -78,47 +92,99 @@
     }
 
     /**
-     * Grants only one kind of reward, checked in the order items, gold, spirit points, so a chest
-     * with 2 items and 100 gold gives only the 2 items. Each grant posts a message through
-     * DialogManager.addPopup. Once opened, later calls only reset the game state.
+     * Grants every reward the chest holds, in the order items, gold, spirit points, so a chest
+     * with 2 items and 100 gold gives both the items and the gold. All grants are reported in one
+     * message posted through DialogManager.addPopup, and a chest that holds nothing says it is
+     * empty. Once opened, later calls only reset the game state.
      */
     public final void open()
     {
-        String message;
         if (this.opened)
         {
             GameConfig.resetState();
             return;
         }
-        else if (this.itemCount != 0)
-        {
-            Item item = new Item(this.itemType);
-
-            // The same Item instance is added itemCount times.
-            for (int i = 0; i < this.itemCount; ++i)
-            {
-                GameConfig.pool.add(item);
-            }
-
-            message = new StringBuffer().append("得到").append(this.itemCount).append("个").append(item.name).toString();
-            DialogManager.addPopup(message, false);
-        }
-        else if (this.gold != 0)
-        {
-            // Gold is added to Hero.money.
-            Hero.money += this.gold;
-            message = new StringBuffer().append("得到银两").append(this.gold).toString();
-            DialogManager.addPopup(message, false);
-        }
-        else if (this.spiritPoints != 0)
-        {
-            GameConfig.heroStats.energy += this.spiritPoints;
-            message = new StringBuffer().append("得到心法点").append(this.spiritPoints).toString();
-            DialogManager.addPopup(message, false);
+
+        StringBuffer message = new StringBuffer();
+        this.grantItems(message);
+        this.grantGold(message);
+        this.grantSpiritPoints(message);
+
+        if (message.length() == 0)
+        {
+            DialogManager.addPopup("宝箱是空的", false);
+        }
+        else
+        {
+            DialogManager.addPopup(message.insert(0, "得到").toString(), false);
         }
 
         this.setOpened(true);
         GameConfig.resetState();
+    }
+
+    /**
+     * Adds itemCount copies of the chest item to GameConfig.pool. A zero or negative count grants
+     * nothing and adds nothing to the message.
+     */
+    private void grantItems(StringBuffer message)
+    {
+        if (this.itemCount <= 0)
+        {
+            return;
+        }
+
+        Item item = new Item(this.itemType);
+
+        // The same Item instance is added itemCount times.
+        for (int i = 0; i < this.itemCount; ++i)
+        {
+            GameConfig.pool.add(item);
+        }
+
+        appendReward(message, new StringBuffer().append(this.itemCount).append("个").append(item.name).toString());
+    }
+
+    /**
+     * Adds the chest gold to Hero.money when there is any.
+     */
+    private void grantGold(StringBuffer message)
+    {
+        if (this.gold == 0)
+        {
+            return;
+        }
+
+        Hero.money += this.gold;
+        appendReward(message, new StringBuffer().append("银两").append(this.gold).toString());
+    }
+
+    /**
+     * Adds the chest spirit points to the hero's energy when there are any.
+     */
+    private void grantSpiritPoints(StringBuffer message)
+    {
+        if (this.spiritPoints == 0)
+        {
+            return;
+        }
+
+        GameConfig.heroStats.energy += this.spiritPoints;
+        appendReward(message, new StringBuffer().append("心法点").append(this.spiritPoints).toString());
+    }
+
+    /**
+     * Appends one reward to the message, separated from earlier rewards by a comma, so that a
+     * chest with a single reward reads as 得到 followed by that reward alone.
+     */
+    private static void appendReward(StringBuffer message, String reward)
+    {
+        if (message.length() > 0)
+        {
+            message.append("，");
+        }
+
+        message.append(reward);
     }
 
     public final void paintBody(Graphics g, int viewX, int viewY)
